Nearly every check on command output in the commands test is written as assertTrue on a contains call, sometimes with several contains or exists calls joined by &&. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was missing or what the command actually printed, and it does not say which of the joined conditions broke. Each of these checks should report the text it looked for and the full output it searched. Joined conditions should become separate checks, so a failure points at the setup or file involved.

The test drives the mc commands through two entry points, console(...) and player(...). Each returns what the command printed as a String. Almost every check on that output has the form assertTrue(output.contains(expected)), and the negative checks use assertFalse(output.contains(...)). These run from the enabling test through reloadsetup. The file contents read back through read(...) are checked the same way, for example the healzombie special line.

The trouble is that this form turns a string comparison into a boolean before JUnit sees it. When the boolean is false, JUnit 5 prints its default for assertTrue, "expected: <true> but was: <false>". That message does not name the text the test was looking for, and it does not show what the command said instead. Take the refusal check in the save test: if the plug-in changed its wording, or answered with a different error first, the report would not show which of the four refusals failed or what came back. Finding out means rerunning with a debugger or a temporary print.

The enabling test makes this worse in two places by joining conditions with &&. One line checks that classicskeleton.txt and confusionman.txt both exist. Another checks that the list output contains "All available setups:", "thundercreeper" and "classicenderman" in one boolean. If confusionman.txt were missing, the report could not tell it apart from a missing classicskeleton.txt. Likewise a missing thundercreeper looks the same as a missing header.

What I want is one way of writing "this output must contain this text" that, on failure, reports both the text it looked for and the whole output it searched. I also want the matching form for "must not contain". JUnit 5 has no built-in contains assertion for strings, but its assertTrue and assertFalse accept a Supplier<String> for the message. So two small static helpers in the test class can call assertTrue(text.contains(part), () -> ...) and assertFalse(...) with a message that quotes the part and appends the text. The supplier builds the message only on failure, so passing runs do no extra work. The condition is exactly the one each line tests today, so nothing passes or fails differently.

I considered pulling in Hamcrest's containsString with assertThat. The file imports only JUnit Jupiter's Assertions, though, and adding a matcher library to the test dependencies for one idiom is more than this needs. Another option is assertTrue with a plain String message at every call. That would repeat the message-building at about twenty sites and build the message even when the check passes. Two helpers next to book, config and last keep each call site as short as it is now and make the order of arguments plain.

For argument order I follow JUnit's own convention of expected first and actual second. The helper takes the part first and the output second, so assertContains("Added level 4", console("mc addlevel 4 5 world")) reads like assertEquals does in the same file. The negative helper I call assertLacks. It takes the same two arguments and reports "did not expect" with the quoted part and the output.

Here is a worked example from the list test. Suppose the console printed "Active setups for world world:\n" followed by the gray color code and "speedcreeper" but then "healzombie" as well. Under the present lines the assertFalse on list.contains("healzombie") fails with "expected: <false> but was: <true>" and nothing else. Under the new lines the failure reads: did not expect "healzombie" in:, followed by the full list output, so the extra setup and its neighbours are there to read.

A second example comes from the enabling test. If confusionman.txt were not written, the present joined assertTrue fails with the bare true/false message. Once the two exists checks are separate assertTrue calls, each with the file name as its message, the report names confusionman.txt directly. The three list checks get the same treatment: each becomes its own assertContains, so a missing thundercreeper is reported as the missing word together with the list text.

The change touches several places, all for this one purpose. Two helpers go after last(). The enabling test gets its exists and list checks split and its healzombie file check moved to assertContains. The two help tests get their player and console checks converted, including the assertFalse on "/mc show". The success message of the save test changes, and so do all four refusals in the refusal test. The "nosuch" check in the spawn test, the show test's not-found and inventory-not-empty checks, and all three list-test checks follow. So do the four output checks in the addworld/addlevel test and the two in the reloadsetup test.

Some checks stay as they are on purpose. The assertTrue(Main.contains(last())) in the spawn test asks the plug-in whether it tracks an entity, not whether a string appears, so the helper does not fit it. The assertFalse on new File(folder, "x.txt").exists() is a file check with its own comment. The assertTrue on c.getBoolean("worlds.nether.replaceNormalMobs") reads a config flag. The assertEquals calls already report both values. I leave all of these alone.

One edge case is the strings that carry ChatColor codes, such as the console help line joined to ChatColor.GREEN or the refusal text joined to ChatColor.RED. The helper only quotes and prints them, so a failure message will contain the raw color code characters. That is acceptable, and it may even help, because a wrong color would show up in the output. Strings that end in a newline, such as the console help line ending in "\n", keep that newline inside the quotes, so the part stays exactly as it is today. Nothing about matching changes, since the helper calls the same String.contains.

No check is loosened. Every condition tested today is tested afterwards, with the same strings, in the same order, against the same output. The joined conditions become separate checks, which is strictly sharper: each failure is attributed to one condition. The comments above the converted lines still describe what is checked, so none of them needs changing.

The helpers themselves need little checking. If a helper were wrong, for instance if it negated the condition, the positive cases in the help and enabling tests would fail at once, because they rely on output the plug-in already produces. The message is built lazily, so a large output costs nothing on passing runs. Both helpers are static and package-private like book and config, so other tests in the package could use them later without any change here.

@@ -72,27 +72,45 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * Fails with the part looked for and the whole text, which a bare assertTrue on contains
+	 * does not show.
+	 */
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * The opposite of assertContains, reporting the text when the part is found in it.
+	 */
+	static void assertLacks(String part, String text) {
+		assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+	}
+
 	@Test
 	void enablingWritesConfigAndDefaultSetupsAndRegistersMc() throws Exception {
 		// A fresh config gives the world called world speedcreeper as its only used type.
 		assertEquals(Arrays.asList("speedcreeper"), config().getStringList("worlds.world.usedTypes"));
-		assertTrue(new File(folder, "classicskeleton.txt").exists() && new File(folder, "confusionman.txt").exists());
-		assertTrue(read("healzombie.txt").contains("special=onTimed:40:AOEBuff:6:heal:2"));
+		assertTrue(new File(folder, "classicskeleton.txt").exists(), "classicskeleton.txt");
+		assertTrue(new File(folder, "confusionman.txt").exists(), "confusionman.txt");
+		assertContains("special=onTimed:40:AOEBuff:6:heal:2", read("healzombie.txt"));
 		String list = console("mc list");
-		assertTrue(list.contains("All available setups:") && list.contains("thundercreeper") && list.contains("classicenderman"));
+		assertContains("All available setups:", list);
+		assertContains("thundercreeper", list);
+		assertContains("classicenderman", list);
 	}
 
 	@Test
 	void mcShowsPlayerHelp() {
-		assertTrue(player("mc").contains("[Steve] " + ChatColor.GREEN + "/mc save <name>"));
+		assertContains("[Steve] " + ChatColor.GREEN + "/mc save <name>", player("mc"));
 	}
 
 	@Test
 	void mcShowsConsoleHelp() {
 		String help = console("mc");
 		// The console help drops the leading slash and leaves out the player-only show.
-		assertTrue(help.contains(ChatColor.GREEN + "mc addsetup <setupname> <worldname>\n"));
-		assertFalse(help.contains("/mc show"));
+		assertContains(ChatColor.GREEN + "mc addsetup <setupname> <worldname>\n", help);
+		assertLacks("/mc show", help);
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		steve.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 1));
 		// The name Knight is saved in lower case, both as the file name and in the config's
 		// additional types.
-		assertTrue(player("mc save Knight").contains("Saved as \"knight\" in /plugins/MegaCreeps"));
+		assertContains("Saved as \"knight\" in /plugins/MegaCreeps", player("mc save Knight"));
 		// The effect keeps its type and amplifier but gets a duration of 200000000, not Steve's
 		// 100; the book is not saved as an item.
 		assertEquals("name=knight\ntype=ZOMBIE\nhp=40.0\nlevel=2\neffect=JUMP:1:200000000\nitem=DIAMOND:0;1:100.0;\n"
@@ -115,17 +133,17 @@
 	@Test
 	void saveRefusesOtherTitleUnknownTypeAndBadHp() {
 		inventory.addItem(book("notes", "type=zombie\nhp=40"));
-		assertTrue(player("mc save x").contains(ChatColor.RED + "A book was found, but its name is not \"setup\"."));
+		assertContains(ChatColor.RED + "A book was found, but its name is not \"setup\".", player("mc save x"));
 		inventory.clear();
 		// an untitled book, as /mc show gives back for a setup saved with the book in hand
 		inventory.addItem(new ItemStack(Material.WRITTEN_BOOK));
-		assertTrue(player("mc save x").contains("its name is not \"setup\"."));
+		assertContains("its name is not \"setup\".", player("mc save x"));
 		inventory.clear();
 		inventory.addItem(book("setup", "type=dragon\nhp=40"));
-		assertTrue(player("mc save x").contains("Did not recognize the type name/id \"dragon\""));
+		assertContains("Did not recognize the type name/id \"dragon\"", player("mc save x"));
 		inventory.clear();
 		inventory.addItem(book("setup", "type=zombie\nhp=lots"));
-		assertTrue(player("mc save x").contains("Invalid format in the book at line 2."));
+		assertContains("Invalid format in the book at line 2.", player("mc save x"));
 		// None of the four refusals wrote a setup file.
 		assertFalse(new File(folder, "x.txt").exists());
 	}
@@ -143,12 +161,12 @@
 		l = last().getLocation();
 		assertEquals("10.0 64.0 -7.0", l.getX() + " " + l.getY() + " " + l.getZ());
 		assertTrue(Main.contains(last()));
-		assertTrue(player("mc spawn nosuch").contains("Could not find a setup called nosuch"));
+		assertContains("Could not find a setup called nosuch", player("mc spawn nosuch"));
 	}
 
 	@Test
 	void showGivesGearEffectsAndBookToEmptyInventoryOnly() {
-		assertTrue(player("mc show nosuch").contains("Could not find the setup called nosuch!"));
+		assertContains("Could not find the setup called nosuch!", player("mc show nosuch"));
 		// show hands over the setup's weapon, helmet, items, effect and a book of its setup text.
 		player("mc show ClassicSkeleton");
 		assertEquals(Material.BOW, steve.getItemInHand().getType());
@@ -157,44 +175,44 @@
 		assertEquals("type=Skeleton\nhp=150.0\nlevel=1", ((BookMeta) inventory.getItem(2).getItemMeta()).getPage(1));
 		assertEquals(PotionEffectType.SPEED, steve.getActivePotionEffects().iterator().next().getType());
 		// The first show filled the inventory, so the second is refused.
-		assertTrue(player("mc show classicskeleton").contains("Your inventory is not empty!"));
+		assertContains("Your inventory is not empty!", player("mc show classicskeleton"));
 	}
 
 	@Test
 	void listShowsSetupsOfActiveWorldOnly() {
 		String list = console("mc list world");
 		// healzombie exists as a default file but is not one of world's used types.
-		assertTrue(list.contains("Active setups for world world:\n" + ChatColor.GRAY + "speedcreeper\n"));
-		assertFalse(list.contains("healzombie"));
-		assertTrue(console("mc list end").contains("MegaCreeps is not active for this world!"));
+		assertContains("Active setups for world world:\n" + ChatColor.GRAY + "speedcreeper\n", list);
+		assertLacks("healzombie", list);
+		assertContains("MegaCreeps is not active for this world!", console("mc list end"));
 	}
 
 	@Test
 	void addWorldAndAddLevelWriteConfig() throws Exception {
 		// A new world gets the defaults of world: speedcreeper, and normal mobs replaced.
 		console("mc addworld nether");
-		assertTrue(console("mc addlevel 4 5 world").contains("Added level 4"));
+		assertContains("Added level 4", console("mc addlevel 4 5 world"));
 		FileConfiguration c = config();
 		assertEquals(Arrays.asList("world", "nether"), c.getStringList("general.activeworlds"));
 		assertEquals(Arrays.asList("speedcreeper"), c.getStringList("worlds.nether.usedTypes"));
 		assertTrue(c.getBoolean("worlds.nether.replaceNormalMobs"));
 		// addlevel 4 5 world stores 5 as the chance of level 4.
 		assertEquals(5, c.getInt("worlds.world.chance.level4"));
-		assertTrue(console("mc list nether").contains("Active setups for world nether:"));
-		assertTrue(console("mc addlevel four 5 world").contains("Could not read given arguments as numbers!"));
-		assertTrue(console("mc addlevel 5 5 end").contains("Add the world first!"));
+		assertContains("Active setups for world nether:", console("mc list nether"));
+		assertContains("Could not read given arguments as numbers!", console("mc addlevel four 5 world"));
+		assertContains("Add the world first!", console("mc addlevel 5 5 end"));
 	}
 
 	@Test
 	void reloadSetupTakesEditedFile() throws Exception {
 		// The file is edited on disk, and reloadsetup reads the new hp of 77.
 		write("classiccreeper.txt", read("classiccreeper.txt").replace("hp=100.0", "hp=77.0"));
-		assertTrue(console("mc reloadsetup classiccreeper").contains("Successfully loaded the setup"));
+		assertContains("Successfully loaded the setup", console("mc reloadsetup classiccreeper"));
 		assertEquals(77, Main.getSetup("classiccreeper").getMaxHitpoints());
 		// the file holds type=PIG_ZOMBIE, a constant's name that is not the entity's name
 		new MegaCreepSetup("Pigman", EntityType.PIG_ZOMBIE, 1).save();
 		console("mc reloadsetup pigman");
 		assertEquals(EntityType.PIG_ZOMBIE, Main.getSetup("pigman").getEntityType());
-		assertTrue(console("mc reloadsetup nosuch").contains("could not be loaded"));
+		assertContains("could not be loaded", console("mc reloadsetup nosuch"));
 	}
 }
